The leaderboard tests cover a ranking with two recorded games and the error and network-failure toasts, but nothing checks the screen when no game has been played yet. That is the state every fresh install starts in, so the screen should come up with an empty list, not an error, and still close on back. Please add that case, sharing the existing wait-and-layout steps.

Today one test records two games and checks how they are ranked. The other points `ApiClient.baseUrl` at a path that answers 404 and then stops the server. Neither opens `LeaderboardActivity` against a working server that has no finished games. That is the first thing a new player sees when they tap History before finishing a game. The activity most likely sets its adapter from whatever list the reply carries, so an empty reply should yield an adapter with zero items. That path is currently unpinned, though. A slip such as treating an empty body like a failed reply, or never attaching the adapter, would go unnoticed.

The first test already has the steps a second list-checking test needs. It takes `board.binding.recyclerView`, waits with `idleUntil(() -> list.getAdapter() != null)`, and then runs `measure(0, 0)` and `layout(0, 0, 1080, 1920)` because Robolectric does no layout pass on its own. Copying those four statements and their comments into a new test would duplicate the reasoning about why the layout is needed. I'd rather move them into one helper that returns the ready list, and have both tests call it. The helper has to be an instance method, because `idleUntil` comes from the base test and may not be static. It declares `throws Exception` as the tests do. The lambda captures `list`, which stays effectively final. The comment about 1080 by 1920 giving "both rows room" needs rewording, since the helper no longer belongs to one test.

The new case records nothing. It builds the activity with no Intent, as the error test already does, so neither a login nor the home screen is involved. It waits through the shared helper and asserts an item count of 0. It then taps back and asserts `isFinishing()`, as the ranking test does, because an empty screen must still be closable.

I am deliberately not asserting on toasts here. The activity might reasonably show a "nothing yet" message for an empty ranking, and the test should not forbid that. The point of the case is that the reply is accepted and the list is attached. The tests probably start from a fresh server state each, so an empty ranking holds without cleanup; that still has to be checked against the base class.

For example, when the Bikash game at 40000 and the Asha Rai game at 5000 are recorded, the first test behaves exactly as now: the helper returns the laid-out list, the count is 2, and rows 0 and 1 read "1 | Bikash | 40000" and "2 | Asha Rai | 5000". With no games recorded, the new test waits until the adapter appears and finds `getItemCount()` equal to 0. If the activity never attached an adapter for an empty reply, `idleUntil` would not succeed and the test would fail there. The error test is untouched and keeps its own waits on the toast text.

@@ -51,15 +51,7 @@
         // Intent passes along whatever extras the History tap put in it.
         Intent next = shadowOf(home).getNextStartedActivity();
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, next).setup().get();
-        RecyclerView list = board.binding.recyclerView;
-        // The adapter is set only once the leaderboard reply arrives, which can be after setup
-        // returns.
-        idleUntil(() -> list.getAdapter() != null);
-        // Robolectric runs no layout pass by itself, and without measure and layout
-        // findViewHolderForAdapterPosition would find no bound rows; 1080 by 1920 gives both rows
-        // room.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedList(board);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row is rank (1-based), name and amount; amounts are expected as plain digits, for
         // example 40000, with no separators.
@@ -90,6 +82,31 @@
         idleUntil(() -> "Network Problem".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void emptyRankingShowsNoRowsAndBackCloses() throws Exception {
+        // No game is recorded, so the stand-in's ranking is empty; the screen must still attach
+        // a list with no rows rather than treating the reply as a failure.
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        RecyclerView list = loadedList(board);
+        assertEquals(0, list.getAdapter().getItemCount());
+        board.binding.backButton.performClick();
+        assertTrue(board.isFinishing());
+    }
+
+    /** The board's list once its reply has arrived, measured and laid out so rows are bound. */
+    private RecyclerView loadedList(LeaderboardActivity board) throws Exception {
+        RecyclerView list = board.binding.recyclerView;
+        // The adapter is set only once the leaderboard reply arrives, which can be after setup
+        // returns.
+        idleUntil(() -> list.getAdapter() != null);
+        // Robolectric runs no layout pass by itself, and without measure and layout
+        // findViewHolderForAdapterPosition would find no bound rows; 1080 by 1920 gives the few
+        // rows these tests record room.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** A profile and one recorded game that reached the given prize. */
     private static void play(String name, String device, int earned) throws Exception {
         ApiService api = ApiClient.getApi();
